The verification response hands its long virtual numbers out only as a raw array. The reverse flow has to null-check it, index into it and wrap the index itself. An empty array makes that wrap-around divide by zero, and a null or empty entry gets picked as the number to text.

The response should answer these questions itself:
- which numbers are actually usable
- which number to use for a given send attempt, wrapping around
- what to show when there is none
- whether it is fit to start reverse verification at all

Raw array access must keep working unchanged.

The model keeps the long virtual numbers in a plain `String[] lvns` and exposes them only through `getLvns()`, which returns that array as is. Jackson fills it from the response. The Parcel constructor restores it with `in.createStringArray()`, which gives back null when null was written. So a `VerifyModel` can hold a null array, an empty array, or an array with null or empty strings in it. The model has no opinion on any of these cases, and it leaves all the interpretation to whoever calls `getLvns()`.

Two places in the program do that interpretation, each in its own way. The reverse verification repository sends the SMS to `model.getLvns()[index]`, with the request id as the body. It then advances a shared index with `(lvnIndex.get() + 1) % model.getLvns().length`. The reverse verification fragment guards against null and empty arrays by hand before it takes element zero, and falls back to an empty string. Neither one skips blank entries. The modulo step throws an ArithmeticException on an empty array, and a null array throws a NullPointerException first.

Take a response whose lvns are {"A", "", "B"}. Under the present code the repository's index walks 0, 1, 2, 0. On the second send it hands an empty destination to the SMS manager, which probably rejects it with an IllegalArgumentException rather than sending anything. A response with an empty lvns array passes the fragment's check by showing an empty number. It still breaks the repository as soon as the index is advanced. The knowledge of what makes a number usable belongs with the response, so the model is the right place to fix this.

I want the model to offer a small set of helpers:
- `getUsableLvns()` returns the entries in server order with null and empty ones dropped. It is never null.
- `getUsableLvnCount()` and `hasUsableLvns()` build on that list.
- `getLvnForAttempt(int attempt)` cycles through the usable numbers, so a caller can keep a plain counter and never do modulo arithmetic itself.
- `getPrimaryLvn()` gives the first usable number, or an empty string. That matches what the fragment computes today for the normal case.
- `isReadyForReverseVerification()` combines the ok status, a non-empty request id and at least one usable lvn. Those are the conditions the repository checks piecemeal before it starts.

With these helpers, the {"A", "", "B"} example becomes: usable list {"A", "B"}. Attempt 0 gives "A", attempt 1 gives "B", attempt 2 gives "A" again, and attempt 3 gives "B" because 3 % 2 is 1. An empty or null array gives a usable list of length zero. `getLvnForAttempt` then returns null instead of throwing, `getPrimaryLvn()` returns "", and `isReadyForReverseVerification()` returns false.

I considered cleaning the array once, where it is set: in the Parcel constructor, and through a Jackson setter for `lvns`. Then `getLvns()` would return only usable numbers. That changes what `getLvns()` returns today. The repository's existing index arithmetic would then shift which number it picks for a given stored index in the middle of a flow. It would also make the parcelled array differ from the one the server sent. Keeping the raw array untouched and deriving the filtered view on demand is safer. Existing callers behave exactly as before, and they can move to the helpers one at a time.

I also considered letting `getLvnForAttempt` index the raw array and skip forward over blank slots. That makes the mapping from attempt to number depend on where the blanks sit, and it is harder to state. Filtering first and then taking `attempt % count` gives a rule that is easy to explain and to test. Building the filtered array allocates a small list on every call. These arrays hold a handful of numbers and the calls happen once per send, so I accept that for the simpler code.

Negative attempts need care. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. I add the count back when the remainder is negative, so -1 maps to the last usable number. That also covers a counter that overflows past Integer.MAX_VALUE into negative values: it keeps cycling instead of indexing out of bounds. I do not use Math.floorMod, because it is only available from a newer Android API level than this code probably targets.

For "usable" I keep the same meaning the callers already use through `TextUtils.isEmpty`: non-null and length greater than zero. I write the check as `lvn != null && !lvn.isEmpty()` instead of calling TextUtils. That way the model stays testable on a plain JVM, where android.text stubs throw instead of running. A whitespace-only entry still counts as usable. Trimming would be a new rule that nothing in the program asks for today.

`isReadyForReverseVerification()` uses `isStatusOk()`, so the case-insensitive status check and its false result for a null status carry over. The request-id test uses the same null-or-empty rule as the lvns. Responses built by `createOk()` and `createError()` only set a status. They have no request id and no lvns, so they report no usable number and are never ready for reverse verification. I document that on the factories so nobody is surprised when an ok stub fails the readiness check.

The Parcel layout does not change. `writeToParcel` still writes `lvns` with `writeStringArray` in the same position, and the constructor still reads it with `createStringArray`. I only add comments at both spots noting that a null array survives the round trip as null, which is exactly why the helpers treat null as "no numbers". The header comment gains a sentence about the helpers. Its description of the field order stays true.

I also document the `lvns` field itself. It says the field may be null or contain blank entries and points readers to the helpers. `getLvns()` gets a Javadoc saying it returns the raw server array unchanged, so that nobody "fixes" it later and breaks the current index-based caller. Everything new is additive. `getLvns()`, `isStatusOk()`, `isError()` and the other getters keep their signatures and results. Everything under the repository and the fragments compiles and behaves as it does now.

The only new imports are java.util.ArrayList and java.util.List, which the filtering uses. No new dependency is needed.

A unit test should pin these cases:
- a null array, an empty array, and an array of only null and empty strings all give zero usable numbers, an empty `getPrimaryLvn()`, and null from `getLvnForAttempt` for any attempt
- {"A", "", "B"} gives "A", "B", "A", "B" for attempts 0 through 3, and "B" for attempt -1
- `getLvnForAttempt(Integer.MIN_VALUE)` returns a usable number and does not throw
- `getLvns()` still returns the original three-element array with the blank in place
- readiness is false for `createOk()` and for a non-ok status; a parcelled ok response with a request id and one non-empty lvn is ready
- a parcel round trip with a null lvns array leaves `getUsableLvns()` empty, not null

@@ -1,7 +1,9 @@
 /*
  * Verification response that Jackson fills and that can also pass between Android components as a
  * Parcelable. createOk and createError build instances with only the status set, and isStatusOk
- * and isError test that status case-insensitively. writeToParcel and the Parcel constructor must
+ * and isError test that status case-insensitively. The lvn helpers give a filtered, wrap-around
+ * view of the long virtual numbers, so callers never index or modulo the raw array themselves and
+ * never pick a null or empty number. writeToParcel and the Parcel constructor must
  * keep one field order: request id, lvns, expiry, wait, delivery, retry, status, provider, type.
  * Changing either side alone shifts every later field.
  */
@@ -13,12 +15,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyModel implements Parcelable {
 
 
     @JsonProperty("request_id")
     private String requestId;
 
+    /**
+     * Long virtual numbers for reverse verification, exactly as the server sent them. May be null,
+     * empty, or contain null or empty entries. Prefer getUsableLvns, getLvnForAttempt and
+     * getPrimaryLvn over indexing this array directly.
+     */
     private String[] lvns;
 
     private long expiry;
@@ -39,12 +49,19 @@
 
     private String type;
 
+    /**
+     * Builds an ok response with only the status set. It has no request id and no lvns, so it
+     * reports no usable lvn and is never ready for reverse verification.
+     */
     public static VerifyModel createOk() {
         final VerifyModel verifyModel = new VerifyModel();
         verifyModel.status = "ok";
         return verifyModel;
     }
 
+    /**
+     * Builds an error response with only the status set. Like createOk, it carries no lvns.
+     */
     public static VerifyModel createError() {
         final VerifyModel verifyModel = new VerifyModel();
         verifyModel.status = "error";
@@ -56,6 +73,8 @@
     @SuppressLint("ParcelClassLoader")
     protected VerifyModel(Parcel in) {
         requestId = in.readString();
+        // A null array was written with length -1 and comes back as null; the lvn helpers treat
+        // that the same as an empty array.
         lvns = in.createStringArray();
         expiry = in.readLong();
         // wait is written with writeValue, so it carries a type tag and must be read back with
@@ -117,8 +136,75 @@
         return "ok".equalsIgnoreCase(status);
     }
 
+    /**
+     * True when this response can drive reverse verification: the status is ok, there is a
+     * non-empty request id to send as the message body, and at least one usable lvn to send it to.
+     */
+    public boolean isReadyForReverseVerification() {
+        return isStatusOk()
+                && requestId != null && !requestId.isEmpty()
+                && hasUsableLvns();
+    }
+
+    /**
+     * Returns the raw lvns array unchanged, which may be null or hold null or empty entries.
+     */
     public String[] getLvns() {
         return lvns;
+    }
+
+    /**
+     * Returns the lvns that can be texted, in server order, with null and empty entries dropped.
+     * Never null; empty when there is no usable number.
+     */
+    public String[] getUsableLvns() {
+        if (lvns == null) {
+            return new String[0];
+        }
+        final List<String> usable = new ArrayList<>(lvns.length);
+        for (String lvn : lvns) {
+            if (isUsableLvn(lvn)) {
+                usable.add(lvn);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    public int getUsableLvnCount() {
+        return getUsableLvns().length;
+    }
+
+    public boolean hasUsableLvns() {
+        return getUsableLvnCount() > 0;
+    }
+
+    /**
+     * Picks the usable lvn for a send attempt, cycling through the usable numbers: attempt 0 gives
+     * the first, and an attempt past the end wraps back to the start. Negative attempts wrap from
+     * the end, so a counter that overflows keeps cycling. Returns null when no lvn is usable.
+     */
+    public String getLvnForAttempt(int attempt) {
+        final String[] usable = getUsableLvns();
+        if (usable.length == 0) {
+            return null;
+        }
+        int index = attempt % usable.length;
+        if (index < 0) {
+            index += usable.length;
+        }
+        return usable[index];
+    }
+
+    /**
+     * Returns the first usable lvn, or an empty string when there is none.
+     */
+    public String getPrimaryLvn() {
+        final String lvn = getLvnForAttempt(0);
+        return lvn == null ? "" : lvn;
+    }
+
+    private static boolean isUsableLvn(String lvn) {
+        return lvn != null && !lvn.isEmpty();
     }
 
     @Override
@@ -129,6 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(requestId);
+        // Written raw, blanks and all; a null array is written as length -1.
         dest.writeStringArray(lvns);
         dest.writeLong(expiry);
         dest.writeValue(wait);
